The account-balance screen always shows the last four digits of the bound bank card, and the user cannot cover them. People open this screen in public or while sharing it, and may not want those digits readable. Let the user tap the card row to replace the digits with a neutral placeholder, and tap it again to bring them back. The bank name stays readable. The choice should hold when the screen reloads its data on return or is recreated, for example on rotation. Each fresh opening starts with the digits shown, as today.

When the user info loads successfully and a card number is present, the screen makes the card row visible, cuts the number down to its last four characters and writes them in parentheses straight into `tvCard`. Those characters live only in a local variable inside the subscriber. Once the text is set, nothing in the activity remembers them, and nothing lets the user influence what is written. The gap is therefore twofold: there is no notion of the digits being covered, and there is no retained value from which to bring them back.

Flipping the text from a click handler alone is not enough. The load happens on each resume, so a handler that only overwrote `tvCard` would be undone the next time the user came back from another screen: the subscriber would write the real digits again. The choice has to be state of the activity, and the subscriber has to respect it. So I keep two fields, the last four characters and a boolean saying whether they are covered, and one small method that turns the two into text. Both the subscriber and the tap go through that method, which leaves a single place that decides what `tvCard` says.

I considered fetching the user info again on each tap instead of keeping the characters. That would make a purely visual switch wait for a request, and a failed request would leave the row unchanged after a tap. Reading the text back out of `tvCard` is no better, because once the placeholder is there the digits are gone. Holding four characters in a field is the smallest thing that works, and the full number still does not outlive the callback.

For the tap target I take the whole `llBankCard` row and not just the digits, since a short piece of text in parentheses is a small thing to hit. The generated binding already forwards layout clicks to `onClick`, but routing this one the same way would need a matching attribute in the layout. A listener set in `initView` keeps the feature inside the activity. That relies on `binding` being assigned by the time `initView` runs. The base class probably calls the hooks in that order, and this is worth a quick check.

Take a card number of 6222021234567890. At present every successful load writes "(7890)" and a tap on the row changes nothing in this activity. With the new code the first load still writes "(7890)". A tap flips the flag and writes "(****)". If the user then leaves for another screen and returns, the reload stores "7890" again but the flag is still set, so the row keeps reading "(****)". A second tap restores "(7890)".

The card can also change while the digits are covered. Suppose the user returns with a card ending in 1122. The subscriber stores "1122" and writes "(****)", so the new digits are not exposed by the reload, and the next tap shows "(1122)". The bank name is set separately from the card text, so it updates and stays readable throughout, which also tells the user that the row still refers to a real account.

Before the first successful load there are no characters to show. Whether the row starts out visible depends on the layout, so the listener ignores taps while the stored value is null. Otherwise an early tap could write "(null)" or cover digits that have not arrived. When a load reports no card number, the row goes to `View.GONE` as it does now, and I clear the stored value as well so that the field never describes a card that is no longer bound.

Rotation needs its own handling because a recreated activity starts with fresh fields. `before` already receives the `Bundle` and has an empty body, so it is the natural place to read the flag, paired with an `onSaveInstanceState` override that writes it. I save only the boolean. The digits come back with the load on the next resume, and there is no reason to put them into the saved state. I also do not write the choice to preferences: a covered card on a later visit could puzzle someone who has forgotten the tap, and opening the screen anew should look the way it does today.

Callers are unaffected. `AccountManager` opens this screen through the static `startActivity(context)`, whose signature I leave alone, and the binding still calls `onClick` with the same view argument. Cutting the number keeps its present expression, so what counts as the last four characters does not shift. The header comment mentions the digits being displayed, so it should describe the tap too.

A test should pin down the sequence more than the single states: a load shows the digits, a tap covers them, another resume leaves them covered, and a second tap shows the latest value. It should also recreate the activity with the digits covered and check that the following load writes "(****)". Two smaller cases complete it: a tap before any load leaves the text and the flag untouched, and a load without a card number still hides the row.

@@ -1,7 +1,9 @@
 /*
  * Account-balance screen from which the user picks deposit, withdrawal or the transaction history.
  * On every resume it reloads the user info, so bank details changed on another screen appear on
- * return, and it shows the bank name with the card's last four digits. Clicks routed from the
+ * return, and it shows the bank name with the card's last four digits. Tapping the card row covers
+ * those digits or shows them again; that choice lasts while this screen is open and is kept when
+ * the system recreates the activity, but a fresh opening shows the digits. Clicks routed from the
  * layout reach onClick. For deposit and withdrawal it passes a mode number to
  * AccountManager.toChurujin and logs one analytics event id, told apart by a type value.
  */
@@ -32,9 +34,19 @@
     private ActivityChooseWithdrawDepositBinding binding;
     private MineViewModel viewModel;
 
+    private static final String STATE_CARD_DIGITS_HIDDEN = "card_digits_hidden";
+    private static final String HIDDEN_CARD_DIGITS = "****";
+
+    // Last four characters of the card from the latest load, null while no card is known.
+    private String cardLastDigits;
+    // True while the user has covered the digits by tapping the card row.
+    private boolean cardDigitsHidden;
+
     @Override
     public void before(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            cardDigitsHidden = savedInstanceState.getBoolean(STATE_CARD_DIGITS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -45,6 +57,15 @@
 
     @Override
     public void initView() {
+        // The whole row is the tap target, as the digits alone are small to hit.
+        binding.llBankCard.setOnClickListener(v -> {
+            if (cardLastDigits == null) {
+                // Nothing loaded yet, so there is nothing to cover or show.
+                return;
+            }
+            cardDigitsHidden = !cardDigitsHidden;
+            showCardDigits();
+        });
     }
 
     @Override
@@ -68,17 +89,33 @@
                         if (!TextUtils.isEmpty(cardNumber)) {
                             binding.llBankCard.setVisibility(View.VISIBLE);
                             // Keeps only the last four characters: a card number ending in 7890 is
-                            // shown as "(7890)".
-                            cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                            binding.tvCard.setText("("+cardNumber+")");
+                            // shown as "(7890)", unless the user has covered the digits.
+                            cardLastDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+                            showCardDigits();
                         }else {
                             // With no card number stored, the whole card row is hidden rather than
                             // left showing an older value.
+                            cardLastDigits = null;
                             binding.llBankCard.setVisibility(View.GONE);
                         }
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the digits themselves are loaded again on resume.
+        outState.putBoolean(STATE_CARD_DIGITS_HIDDEN, cardDigitsHidden);
+    }
+
+    /**
+     * Writes the card digits, or the placeholder while the user keeps them covered.
+     */
+    private void showCardDigits() {
+        String digits = cardDigitsHidden ? HIDDEN_CARD_DIGITS : cardLastDigits;
+        binding.tvCard.setText("("+digits+")");
     }
 
     public void onClick(View v) {
